If the stored request counts become unreadable, counting stops for good. Two cases cause it: the stored text is not a JSON array, or one entry in it is not a proper placement object. Every later request then fails the same way and is only logged. Request counting should recover on its own and keep counting. Readable entries should survive, and data that cannot be read should be discarded.

Today every request with stored counts and a nonzero interval runs through one path: `run` parses the stored tracking-requests string in `updateData` and writes it back. Any `JSONException` is caught in `run`, logged, and the request is dropped. The comment there admits this, but the damage is worse than one lost request. The stored text is never rewritten after a failure, so every later request trips over the same bad data. Counting stops until something else clears the preference.

There are two ways to get stuck. The whole string may not parse as a JSON array. Or a single element may fail: `new JSONObject(jsonPlacements.getString(i))` throws when the element is a number or null, and `getLong("n")` throws when "n" is missing or not numeric. In the second case all the other placements are perfectly good, and throwing the whole array away would lose their counts.

So I handle the two cases at the level where they occur. In `updateData` I parse each element on its own and rebuild a fresh array from the elements that read cleanly. An element counts as readable when it is an object with "p" and a numeric "n". Unreadable elements are logged and skipped. To drop bad elements anywhere in the array, the loop can no longer stop at the first match. It walks every element, and a `!found` guard keeps the old rule that only the first matching entry is incremented, so duplicates stay as they are. Building a new array also removes the need for the in-place `put(i, ...)`, and I correct the comment that explained it. In `run` I wrap the `updateData` call. When the top-level array itself cannot be parsed, I log it and fall back to `createData`, which restores the one-entry starting state. The only other calls that throw inside `updateData` are `createPlacement` and the two `put` calls on the matched entry, which put plain values and should not fail in practice. That makes the catch effectively specific to unreadable stored text. The outer catches stay for everything else, and I update the comment in `run` that says malformed text means the request is not counted.

I prefer this over resetting the whole preference on any error. A reset would throw away valid counts for other placements because of one bad element, and those counts probably still matter to whatever `sendAdRequests` reports. The stored format does not change: it stays an array of objects with "p" and "n" in their original order.

Two examples show the difference. Stored "not json" with placement "a" currently throws, logs, and stays "not json" forever. With the change it becomes [{"p":"a","n":1}]. Stored [5,{"p":"a","n":2}] with placement "a" currently fails on element 0 and never gets further. With the change it becomes [{"p":"a","n":3}]. Valid input behaves as before: [{"p":"a","n":2}] with "b" still appends {"p":"b","n":1}.

Tests should pin down a few cases. A non-array string resets to a single entry. Mixed valid and invalid elements keep the valid ones in order. An entry with a non-numeric "n" is dropped. Duplicate ids increment only the first.

@@ -55,28 +55,38 @@
 
     /*Update Ad Requests store in a Shared Preference*/
     private void updateData(String storedPlacments, MNGSharedPreferences sharedPreferences) throws JSONException{
-        // Searches linearly by placement id and stops at the first match. For example, stored
+        // Searches linearly by placement id and counts only the first match. For example, stored
         // [{"p":"a","n":2}] with placement "a" becomes [{"p":"a","n":3}], while placement "b"
-        // appends {"p":"b","n":1}.
+        // appends {"p":"b","n":1}. Entries that are not objects with "p" and a numeric "n" are
+        // dropped, so [5,{"p":"a","n":2}] with placement "a" becomes [{"p":"a","n":3}].
         boolean found = false;
 
-        JSONArray jsonPlacements = new JSONArray(storedPlacments);
+        JSONArray storedArray = new JSONArray(storedPlacments);
+        JSONArray jsonPlacements = new JSONArray();
 
-        for (int i = 0; !found && (i < jsonPlacements.length()); i++)
+        for (int i = 0; i < storedArray.length(); i++)
         {
-            // getString yields the element's JSON text, so this is a reparsed copy; that is why
-            // the changed object is written back with put(i, ...).
-            JSONObject jsonObject = new JSONObject(jsonPlacements.getString(i));
-            if (mPlacementId.equals(jsonObject.get("p")))
+            // getString yields the element's JSON text, so this is a reparsed copy; every
+            // readable entry is copied into the rebuilt array in its stored order.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(storedArray.getString(i));
+                jsonObject.getString("p");
+                jsonObject.getLong("n");
+            } catch (JSONException e) {
+                MNGDebugLog.e(TAG, "Dropping malformed stored placement: " + e.toString());
+                continue;
+            }
+
+            if (!found && mPlacementId.equals(jsonObject.get("p")))
             {
                 long numberRequests = jsonObject.getLong("n");
 
                 jsonObject.put("p", mPlacementId);
                 jsonObject.put("n", ++numberRequests);
-                jsonPlacements.put(i, jsonObject);
                 found = true;
             }
-
+            jsonPlacements.put(jsonObject);
         }
 
         if (!found)
@@ -110,10 +120,17 @@
                  {
                      storedPlacments = sharedPreferences.getTrackingRequests();
      
-                     // An empty stored string means no data yet; malformed stored text throws
-                     // JSONException, which is logged, and this request is not counted.
+                     // An empty stored string means no data yet; stored text that is not a JSON
+                     // array is logged and replaced, so this and later requests are counted again.
                      if (!storedPlacments.isEmpty())
-                         updateData(storedPlacments, sharedPreferences);
+                     {
+                         try {
+                             updateData(storedPlacments, sharedPreferences);
+                         } catch (JSONException e) {
+                             MNGDebugLog.e(TAG, "Resetting unreadable tracking requests: " + e.toString());
+                             createData(sharedPreferences);
+                         }
+                     }
                      else
                          createData(sharedPreferences);
 
